Uploading an avatar tells the screen only that it is loading and later that it has succeeded or failed. On a slow connection a large photo leaves the user looking at a spinner, with no way to tell a moving upload from a stuck one. A screen should be able to ask to follow the upload and learn how many bytes of the file have gone out, of how many, and the percentage. This must be optional: screens that pass only the file keep working as they do now, from Kotlin and Java, and the request sent stays the same.

Today uploadAvatar takes a File, posts LOADING into a fresh MutableLiveData, builds a multipart part around the file and launches the request on Dispatchers.IO. The next thing an observer hears is whatever the request ends with. Between those two moments lies the whole transfer, and nothing describes it.

For the short JSON requests that is fine, since there is nothing worth measuring. A photo is different: the file goes up over what may be a weak mobile link, and its size is known before the first byte leaves. The cause of the silence is the body itself. The one from file.asRequestBody copies the file into OkHttp's sink in one go and offers no hook for counting, so no rearrangement around the call can recover the information.

So the counting has to happen inside a RequestBody. I add a small private subclass, ProgressFileBody, that reads the file in chunks, writes each chunk to the sink and posts how far it has come. Its contentType is the media type it is given and its contentLength is file.length(), so the part carries the same image/jpeg label and the length of the same file, and its bytes are the file's bytes in order. The form field stays avatar and the filename stays file.name.

I could instead wrap the existing body and count through a forwarding sink. That works, but it needs an additional buffered layer, and that layer has to be drained at the end or the last bytes go missing. Since the body is always a plain file, reading it directly is shorter and easier to check. The only type needed from okio is BufferedSink, which the writeTo signature demands anyway.

The next question is how the screen receives the steps. Putting them into the returned LiveData would mean several LOADING values with some payload, and existing observers that react to LOADING would suddenly run many times. A single progress property on the ViewModel would let two uploads overwrite each other. An optional second LiveData supplied by the caller avoids both, and it matches the way each call already has its own result object.

Compatibility decides the shape of the signature. Avatars are uploaded today from one Kotlin fragment and one Java fragment, and both pass only the file. A Kotlin default value covers the first but not the second, so uploadAvatar also gets @JvmOverloads, which keeps a one-argument method for Java. When progress is null the body still comes from file.asRequestBody with the same media type, so those two screens go through the same path as now.

What each step holds matters too. A bare percentage is enough for a bar, but a screen may want to show sent and total sizes, and it cannot derive those from a percentage. UploadProgress therefore carries bytesSent and totalBytes, and computes percent from them. The percentage is rounded down, so 100 appears only when bytesSent has reached totalBytes, never at 99.6.

Take a file of 200,000 bytes. Under the present lines the caller gets LOADING and then the outcome, nothing else. With a progress LiveData passed in, the first chunk of 8,192 bytes gives 4 percent, twelve chunks give 98,304 bytes and 49 percent, twenty-four give 196,608 and 98 percent, and the twenty-fifth, 3,392 bytes long, brings it to 200,000 and 100. The result LiveData gets its values exactly as before.

A larger file shows why not every chunk deserves a post. At 5,000,000 bytes there are 611 chunks, each worth about 0.16 percent, so most of them would not move a bar at all. I post only when the whole percentage changes, which caps one pass at a hundred steps after the opening zero. postValue may still merge steps when the main thread is busy, and that is harmless here because the newest value is the one that counts.

Starting over needs care in two places. A screen may reuse its LiveData for a second attempt, in which case it still holds the last step of the first, so the coroutine sets it back to zero before making the request. OkHttp can also write a body more than once, for instance when it resends after a connection failure. For that reason the counters live inside writeTo and each pass posts its own zero. If the client has a logging interceptor that prints bodies, the bar would probably run through once early; that configuration still has to be checked.

Reaching 100 must not be mistaken for success. The bytes counted are those handed to OkHttp; the last of them may still sit in a buffer, and the server has yet to answer. The comments say so, and the returned LiveData remains the only place for SUCCESS and ERROR. After a failure or a cancellation the progress simply stays at the last step posted, which also lets a screen show how far it got.

An empty or missing file has length 0, and dividing by that would throw an ArithmeticException. percent returns 0 in that case rather than 100, because a missing file that reports itself complete just before ERROR arrives would be misleading. If the file grows while being read, bytesSent can pass totalBytes, so the percentage is capped at 100; OkHttp will probably refuse the request then because the declared length no longer fits, much as it would with the plain body.

The comments beside this code need attention as well. The one above the request body credits asRequestBody alone with reading the file late, while the new body does so too, so it should speak of both. The warning that the file must still exist when the coroutine sends it holds either way. The file's header and the class comment each gain a sentence about the additional LiveData and where it stops.

A test should pin down three things. With only a file, the part should carry the same type, length and bytes as before. With a progress LiveData, writing the 200,000-byte file to an in-memory sink should yield those same bytes and end on 200,000 of 200,000, with percentages that never fall within one pass, and a second write should begin again at zero. Finally, UploadProgress alone should give 99 for 999 of 1,000, 100 for 1,000 of 1,000, and 0 when the total is 0.

@@ -5,7 +5,8 @@
  * SUCCESS or ERROR. Some methods make the request inline in the same try/catch shape; others hand
  * the LiveData to a worker class or extension, which reaches retrofitService and resources through
  * these public properties. Nothing is cached, so two calls start two requests with two separate
- * LiveData objects.
+ * LiveData objects. uploadAvatar can also fill a second LiveData, supplied by the caller, with how
+ * much of the file has been sent.
  */
 package app.viewmodel.coroutines
 
@@ -21,10 +22,12 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import org.alnevia.enums.Status
 import org.alnevia.models.ActivationCode
 import org.alnevia.models.CitiesAndProvince
@@ -39,7 +42,8 @@
 
 /**
  * Launched jobs are cancelled when the ViewModel is cleared, and a cancellation thrown inside an
- * inline try block is caught like any other Exception, posting ERROR.
+ * inline try block is caught like any other Exception, posting ERROR. An avatar upload cut short
+ * that way leaves its progress at the last step posted.
  */
 class LoginViewModel(
     val retrofitService: ApiService,
@@ -104,17 +108,39 @@
         return responseLiveData
     }
 
-    fun uploadAvatar(file: File): MutableLiveData<ApiResponse<Any>> {
+    /**
+     * The returned LiveData reports LOADING and then SUCCESS or ERROR, whether or not progress is
+     * given.
+     *
+     * A caller that wants to follow the transfer passes its own LiveData as progress. It is set
+     * back to zero when the upload starts and then receives a new step each time the whole
+     * percentage changes. Steps can be merged by postValue when the main thread is busy, so
+     * observers should not count on seeing every one of them.
+     *
+     * Reaching 100 percent only means that the file has been handed over for sending; the server
+     * may still refuse it, and only the returned LiveData tells. After an ERROR the progress stays
+     * where it stopped. Uploads running side by side need a progress LiveData each.
+     *
+     * JvmOverloads keeps the call with just a file available to Java.
+     */
+    @JvmOverloads
+    fun uploadAvatar(
+        file: File,
+        progress: MutableLiveData<UploadProgress>? = null
+    ): MutableLiveData<ApiResponse<Any>> {
         val responseLiveData = MutableLiveData<ApiResponse<Any>>()
         responseLiveData.postValue(ApiResponse(Status.LOADING, null, ErrorMessage()))
 
-        // The part is labelled image/jpeg whatever the file holds, and asRequestBody reads the
+        // The part is labelled image/jpeg whatever the file holds, and both kinds of body read the
         // file only when the request is written, so the file must still exist when the IO
         // coroutine sends it.
+        val mediaType = "image/jpeg".toMediaTypeOrNull()
         val requestBody: RequestBody =
-            file.asRequestBody(
-                "image/jpeg".toMediaTypeOrNull()
-            )
+            if (progress == null) {
+                file.asRequestBody(mediaType)
+            } else {
+                ProgressFileBody(file, mediaType, progress)
+            }
 
         // The field name and the file's own name go into the part's Content-Disposition, e.g.
         // photo.jpg is sent as name=avatar, filename=photo.jpg.
@@ -123,6 +149,10 @@
         )
 
         viewModelScope.launch(Dispatchers.IO) {
+            // A LiveData reused from an earlier upload still holds that one's last step, so it
+            // goes back to zero before the request is made.
+            progress?.postValue(UploadProgress(0L, file.length()))
+
             // Response<*> makes body() an Any?, which is why this LiveData is typed
             // ApiResponse<Any>.
             var response: Response<*>? = null
@@ -212,4 +242,65 @@
         viewModelScope.launch(Dispatchers.IO) { setProfileUpdate(user, responseLiveData) }
         return responseLiveData
     }
+
+    /**
+     * One step of an upload: how many bytes of the file have been handed to OkHttp, out of how
+     * many. The multipart headers around the file are not counted.
+     */
+    data class UploadProgress(val bytesSent: Long, val totalBytes: Long) {
+
+        /**
+         * Whole percentage from 0 to 100, rounded down, so 100 appears only once every byte has
+         * been handed over. An empty or missing file has no length to measure against and stays
+         * at 0.
+         */
+        val percent: Int
+            get() =
+                if (totalBytes <= 0L) {
+                    0
+                } else {
+                    (bytesSent * 100L / totalBytes).coerceAtMost(100L).toInt()
+                }
+    }
+
+    /**
+     * Sends the file's bytes as file.asRequestBody does, with the same type and length, and posts
+     * how far it has come along the way.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val progress: MutableLiveData<UploadProgress>
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the same body again when it resends a request, so the counters
+            // belong to this pass and every pass starts from zero.
+            val totalBytes = contentLength()
+            var bytesSent = 0L
+            var postedPercent = 0
+            progress.postValue(UploadProgress(bytesSent, totalBytes))
+
+            file.inputStream().use { input ->
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(chunk)
+                while (read != -1) {
+                    sink.write(chunk, 0, read)
+                    bytesSent += read
+
+                    // A large file has many chunks per percent; only a visible change is posted.
+                    val step = UploadProgress(bytesSent, totalBytes)
+                    if (step.percent != postedPercent) {
+                        postedPercent = step.percent
+                        progress.postValue(step)
+                    }
+                    read = input.read(chunk)
+                }
+            }
+        }
+    }
 }
